The ten INFO columns of a line history row can only be reached through ten separate getters and setters. Code that shows or fills these free-text fields by their number (1 to 10) has to write its own branch for each one. Reading and writing them by number should be possible, with the same checks as the named setters.

The entity has ten parallel nullable string fields, info1 to info10. Each has a getter that returns the field, and a setter that calls DataObjectUtility.testFormat with its own column name and length 100 before storing the value. A caller that loops over the info slots, for example to copy them into a grid or fill them from a numbered form, has to write a ten-way branch itself. Every such branch is another place where a number can be paired with the wrong column name.

I want a getInfo(int) and a setInfo(int, String) that use the same 1-based numbering as the column names. The setter delegates to setInfoN rather than assigning the field directly. That way the testFormat call with the right column name ("INFO3" for index 3, and so on) stays in one place and the check cannot drift. I also considered going through the COLUMN enum, using INFO1 to INFO10 and resolving by name(). That needs string building and still ends in a switch or reflection, so a plain switch is simpler and clearer. The existing named accessors stay unchanged, so nothing that calls them now behaves differently.

Edge cases: an index outside 1 to 10 is a programming error, not a data problem. Both methods throw IllegalArgumentException with the bad index in the message rather than silently returning null, so a 0-based loop shows up at once. setInfo returns this like the other setters, so it can be chained. Null passes through to setInfoN, which already treats these columns as nullable.

Examples: today a caller with index 3 must call getInfo3() explicitly. With the new methods, getInfo(3) returns info3, and setInfo(3, "A") runs the INFO3 length-100 check, stores "A" and returns the entity. getInfo(0) and setInfo(11, "x") throw IllegalArgumentException. A test should check that each index 1 to 10 round-trips to its matching named getter, and that both bounds reject 0 and 11. I also update the comment above setInfo1 to mention the numbered access.

@@ -454,7 +454,8 @@
 	  
 	  /**
 	   * INFO1 to INFO10 follow one pattern: nullable strings of at most 100 characters, checked
-	   * and then stored as given.
+	   * and then stored as given. They can also be read and written by number (1 to 10) through
+	   * getInfo(int) and setInfo(int, String).
 	   */
 	  public BdeLineHistDO setInfo1(String aValue)
 	  {
@@ -560,6 +561,38 @@
 	  	DataObjectUtility.testFormat(aValue, true, "LINE_HIST", "INFO10", 100, 0, false);
 	  	this.info10 = aValue;
 	  	return this;
+	  }
+	  
+	  public String getInfo(int index) {
+	    switch (index) {
+	      case 1: return getInfo1();
+	      case 2: return getInfo2();
+	      case 3: return getInfo3();
+	      case 4: return getInfo4();
+	      case 5: return getInfo5();
+	      case 6: return getInfo6();
+	      case 7: return getInfo7();
+	      case 8: return getInfo8();
+	      case 9: return getInfo9();
+	      case 10: return getInfo10();
+	      default: throw new IllegalArgumentException("INFO index out of range: " + index);
+	    }
+	  }
+	  
+	  public BdeLineHistDO setInfo(int index, String aValue) {
+	    switch (index) {
+	      case 1: return setInfo1(aValue);
+	      case 2: return setInfo2(aValue);
+	      case 3: return setInfo3(aValue);
+	      case 4: return setInfo4(aValue);
+	      case 5: return setInfo5(aValue);
+	      case 6: return setInfo6(aValue);
+	      case 7: return setInfo7(aValue);
+	      case 8: return setInfo8(aValue);
+	      case 9: return setInfo9(aValue);
+	      case 10: return setInfo10(aValue);
+	      default: throw new IllegalArgumentException("INFO index out of range: " + index);
+	    }
 	  }
 
 
